When the server answers a request from the app detail screen with status "2", the user is meant to read the returned message and then be sent to log in again. Right now the message dialog is built and shown, and in the same moment the session is cleared, the login screen is started and the current screen is closed. The dialog goes away with its screen, so the user never gets to read why they were logged out. The message should stay on screen until the user taps OK, and only then should login open. Statuses "1" and others should behave as they do now.

Today onLoaded dismisses the loading dialog, casts the result to InfoItem and branches on getStatus(). Status "1" gives a toast and onBackPressed. Every other status goes to the else branch, which builds a "Daily Bonus" AlertDialog with the message and an OK button wired to DismissListener.instance. After that if/else there is a second, independent check. If the status is "2", it clears the session, starts LoginActivity and calls finish() on the activity. All of this runs in one synchronous pass.

So for status "2" the dialog is shown and its owning activity is finished in the same frame. The dialog belongs to that activity's window, so it is torn down with the screen, or at best flashes behind the login screen. The message the server sent, most likely the reason the session ended, is effectively never readable. The structure also invites confusion. Status "2" is handled partly in the generic else branch and partly in a trailing block, and the inline comment above that block has to explain that the dialog is "built first and then the user is sent to login".

I want status "2" to have its own branch. It clears the session straight away, so that backing out or the process dying cannot leave a stale login behind. It then shows the message in the same dialog, made non-cancelable, and the OK button dismisses it and only then starts LoginActivity and finishes the screen. The dialog must not be cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on a screen whose session has already been wiped, with no route to login.

The dialog building code is needed twice now, once for the generic case and once for status "2", with a different OK listener and a different cancelable flag. I pull it into a small private helper that takes the message, the listener and the cancelable flag. The title "Daily Bonus" and the button text "OK" stay exactly as they are. For the generic branch I pass DismissListener.instance and true. Builders are cancelable by default, so that branch behaves exactly as before. The navigation to login also becomes a private helper, because the OK handler and a fallback path both need it. It keeps the existing try/catch that only prints.

For the OK listener I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file already avoids lambdas by keeping a separate singleton DismissListener, and an anonymous class fits that style. The anonymous class needs DialogInterface imported. Since setPositiveButton already accepts DismissListener.instance, that type is certainly a DialogInterface.OnClickListener, so the helper's parameter type matches both callers.

I considered an edge case. If building or showing the dialog throws, for example because the window is already gone, the old code printed the stack trace and still went to login. I keep that guarantee. The catch around the status "2" dialog prints and then calls the login helper directly, so the user is never stranded on a screen without a session. Clearing the session now sits in its own try. In the old code a failure in clearData also skipped the navigation, and now it no longer blocks it. That is a small, deliberate difference in favour of always reaching login. A null status still throws at the first equals, as it does now, and the unchecked cast comment stays true.

Consider an example. A reply with status "2" and message "Session expired" currently builds the dialog, clears the session, starts LoginActivity and finishes the screen immediately, so the dialog disappears with it. Under the new lines the session is cleared, a non-cancelable "Daily Bonus" dialog reading "Session expired" appears, and nothing else happens until OK is tapped. Then LoginActivity starts and the detail screen finishes. A reply with status "0" and message "Bonus added" shows the cancelable dialog with DismissListener as before, with no navigation. Status "1" still toasts and calls onBackPressed.

Nothing outside onLoaded changes. The constructor and the public activity field stay, so the way AppDetailActivity creates this listener, passing itself to handleCall, keeps working unchanged. onFailed is untouched. The class header comment describes the old ordering for status "2", so I rewrite it to say that the session is cleared, the dialog cannot be cancelled and login opens on OK. The inline comment above the trailing check goes away along with the check itself.

A test, probably with Robolectric, should feed an InfoItem with status "2". It should assert that the session was cleared, that no LoginActivity intent has started yet, and that the latest dialog is showing and is not cancelable. After clicking its positive button, LoginActivity should be the next started activity and the detail activity should be finishing. A second case with status "3" should show a dialog and start nothing. A third with status "1" should start nothing and produce the toast text.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to a request made from AppDetailActivity. onLoaded first closes the loading
  * dialog, then acts on the status string of the returned InfoItem. Status "1" shows the message in
- * a toast and goes back. Any other status shows the message in a "Daily Bonus" dialog. Status "2"
- * then also clears the session and moves to LoginActivity, closing the current screen.
+ * a toast and goes back. Status "2" clears the session and shows the message in a "Daily Bonus"
+ * dialog that cannot be cancelled; tapping OK moves to LoginActivity and closes the current screen.
+ * Any other status shows the message in a "Daily Bonus" dialog.
  */
 package app.callback;
 
 import add.skc.com.admodule.ErrorListner;
 import add.skc.com.admodule.models.InfoItem;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -22,6 +24,24 @@
 
     public AppDetailResultListener(AppDetailActivity activity) {
         this.activity = activity;
+    }
+
+    private void showMessageDialog(String msg, DialogInterface.OnClickListener okListener, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
+        builder.setTitle("Daily Bonus");
+        builder.setMessage(msg);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton("OK", okListener);
+        builder.create().show();
+    }
+
+    private void openLogin() {
+        try {
+            activity.activity.startActivity(new Intent(activity.activity, LoginActivity.class));
+            activity.activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -43,32 +63,37 @@
 
         // The result must be an InfoItem; any other type throws ClassCastException here.
         InfoItem infoItem = (InfoItem) result;
-        if (infoItem.getStatus().equals("1")) {
+        String status = infoItem.getStatus();
+        if (status.equals("1")) {
             Toast.makeText(activity.activity, infoItem.getMsg(), Toast.LENGTH_SHORT).show();
             activity.onBackPressed();
+        } else if (status.equals("2")) {
+            // The session is cleared at once, but the screen stays open until the user has read
+            // the message and tapped OK; only then is the user sent to login.
+            try {
+                activity.session.clearData(activity.activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                showMessageDialog(infoItem.getMsg(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openLogin();
+                    }
+                }, false);
+            } catch (Exception e) {
+                // Without the dialog there is no way to acknowledge, so go to login directly.
+                e.printStackTrace();
+                openLogin();
+            }
         } else {
             try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
-                builder.setTitle("Daily Bonus");
-                builder.setMessage(infoItem.getMsg());
-                builder.setPositiveButton("OK", DismissListener.instance);
-                builder.create().show();
+                showMessageDialog(infoItem.getMsg(), DismissListener.instance, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        // This check runs after the if/else above, so with status "2" the dialog is built first
-        // and then the user is sent to login. Exceptions are only printed.
-        try {
-
-            if (infoItem.getStatus().equals("2")) {
-                activity.session.clearData(activity.activity);
-                activity.activity.startActivity(new Intent(activity.activity, LoginActivity.class));
-                activity.activity.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 }
